Paging through mentions is fragile. Scrolling to the bottom twice before a page arrives sends the same request twice, and the same tweets show up twice in the list. A refresh while an older page is still loading lets that late page land in the freshly cleared list and move the paging position. One unreadable response ends the feed for good, until the next refresh. Reaching the bottom while a filter is active is simply forgotten. Mentions should load each page once, into the list it was asked for, and never lose a page that was wanted.

Today feedRequest checks only getScrollHelper().isFeedEnded() before it sends a request. The request uses the current maxID, and when it succeeds the response sets maxID to the id of the last tweet and appends the page through updateAdapter. Nothing records that a request is already out. requestMoreData calls feedRequest whenever the list is not filtered. So a second scroll signal that arrives before the first response reads the same maxID and sends the same max_id again. With an oldest id of 1000, both requests carry max_id 999. Both come back with the same 200 older tweets, and both are appended. The user sees a duplicated block, and maxID ends up where it would have been anyway, so nothing corrects it.

Resets have a related problem. updateMainFeed calls super.updateMainFeed() and then resetAdapter, and the comment says the request starts from the newest page again, so the parent probably clears maxID there. A request sent before the reset still has its callback waiting. Say it is the max_id 999 page. When its response arrives, onSuccess sets maxID from that old page and pushes those old tweets into the new adapter. That can happen before or after the newest page arrives. Either way the fresh list gets a block of older tweets, and maxID points into the middle of the timeline.

The third weakness is in the same callback. data == null and data.length == 0 share one branch, and that branch calls setFeedEnded(true). An empty page does mean there are no older mentions. A null result means the deserializer could not read the response, and that says nothing about the end of the feed. After one such response the first check in feedRequest refuses every later request until a refresh. The user just sees paging stop, with no message.

The last gap is in requestMoreData. While adapter.isFiltered() is true, reaching the bottom does nothing, and nothing remembers that it happened. After removeFilter the list is back to full length, but the bottom was already reached. No new page comes until the scroll helper fires again, which it may not do if the list is already at its end.

I want one coherent paging state instead of four separate fixes. The first piece is a requestInFlight flag. feedRequest sets it when it sends a request, and the callbacks clear it when they handle the response. The guard becomes "not ended and nothing in flight", so a second scroll is simply answered by the request already out. I prefer this over remembering the last max_id sent and refusing repeats. The flag also covers the very first request from onCreateMethods, where maxID is 0 and no max_id is sent at all. It also handles a failure cleanly: clearing the flag lets the next scroll retry the same page.

The second piece is a generation counter, feedGeneration. updateMainFeed increments it. Each request captures the value it was sent under in a final local, requestGeneration, which the anonymous listener can read. Both onSuccess and onFailure first ask isStale(requestGeneration) and return immediately when the feed has been reset since. A stale response must not touch requestInFlight, because by then the flag belongs to the new generation's request. So the clearing happens only after the staleness check. updateMainFeed also clears requestInFlight itself, otherwise the old outstanding request would block the newest page. Cancelling the old request would be neater, but nothing in this class's calls shows that OAuth10Request can be cancelled. Dropping its answer needs no such assumption.

A stale failure is dropped too, so no error toast appears for a list that is already gone. That is a small visible change, and I think it is the right one: the user asked for a refresh, and an error about the page they abandoned would only confuse.

For unreadable pages, the null case gets its own branch. It posts the generic hoot_request_fail toast, as onFailure already does, and leaves both maxID and the ended flag alone. The next scroll therefore asks for exactly the same page again. Only data.length == 0 still marks the feed ended and calls endOfFeed. The header comment at the top of the class says an empty or unreadable page ends the feed, so I have to rewrite it. It also needs to mention the single request at a time and the dropped late responses.

For the filter, requestMoreData sets moreDataPending when the list is filtered instead of ignoring the scroll. removeFilter, after the adapter's filter and the parent's filter are removed, sends the remembered request and clears the mark. updateMainFeed clears the mark as well, since the refresh fetches a page of its own. I keep the rule that no pages load while filtered; the comment in requestMoreData explains why, and the behaviour only gains memory. I also change the condition to adapter != null && adapter.isFiltered(). Before the first page arrives, adapter is null, and the old dereference would throw if a scroll signal came in that early. With the new check, such a call reaches feedRequest, and the in-flight flag turns it into nothing while the first request is still out. If that first request failed, the same call retries it.

A few edge cases. The callbacks are probably delivered on the main thread, like the adapter updates they already perform. If so, the flag and counter need no synchronization, and I would confirm that in the request helper. The ended check and the in-flight check are independent, so an ended feed still sends nothing. setFilter is unchanged: it only narrows the list, and a scroll after it is what records the pending page. Rate limiting keeps its 429 message, and the callback clears the flag first, so the user can retry by scrolling once the limit passes.

Here is the main example, with maxID at 1000 and one request for max_id 999 outstanding. Today, a second scroll sends max_id 999 again and appends the same 200 tweets twice. After the change, the second scroll finds requestInFlight true and sends nothing. The single response appends once and moves maxID to the oldest id in that page.

Second example: the same outstanding request, and then the user refreshes. Today the newest page and the old max_id 999 page both land in the cleared list, in whichever order they arrive, and maxID may end up set from the old page. After the change, the refresh raises feedGeneration from 0 to 1 and sends the newest page. The old response still carries generation 0, so isStale returns true and it is discarded.

Tests should pin each of these down against a fake helper that holds callbacks without answering them. Two requestMoreData calls should produce one request. A reset between sending and answering should leave the adapter with only the new page. A null deserialization should keep isFeedEnded false and let the next scroll send the same max_id, while an empty array should still end the feed. A scroll while filtered should send nothing, and the following removeFilter should send exactly one request. A stale failure should post no toast and leave the new request's flag set.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's mentions timeline into a tweet list, 200 tweets a page, and pages
  * further back as the user scrolls. feedRequest keeps the oldest id seen in maxID and asks for
- * tweets older than it; an empty or unreadable page marks the feed ended so no more requests are
- * sent. updateMainFeed resets the adapter and starts again from the newest page. While a filter is
- * active, scrolling does not load more pages.
+ * tweets older than it; an empty page marks the feed ended so no more requests are sent, while an
+ * unreadable page or a failed request leaves paging open so the next scroll asks again. Only one
+ * page is requested at a time. updateMainFeed resets the adapter and starts again from the newest
+ * page, and a response to a request sent before that reset is dropped. While a filter is active,
+ * scrolling does not load more pages; a page wanted in that time is fetched once the filter is
+ * removed.
  */
 package com.twotoasters.hoot2tweet.fragments;
 
@@ -36,6 +39,21 @@
 	 */
 	TweetAdapter adapter;
 	private String recipient = null;
+	/**
+	 * True from the moment a page is requested until its response has been handled, so scrolling
+	 * cannot send a second request for the same page.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Counts feed resets. Each request remembers the value it was sent under, and a response that
+	 * arrives after a later reset is dropped instead of being added to the fresh list.
+	 */
+	private int feedGeneration = 0;
+	/**
+	 * Set when the end of the list is reached while a filter is active, so the skipped page is
+	 * fetched as soon as the filter is removed.
+	 */
+	private boolean moreDataPending = false;
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Fragment Overrides
@@ -59,9 +77,14 @@
 
 	private void feedRequest()
 	{
-		// Once a page came back empty, no more requests are sent.
-		if (!getScrollHelper().isFeedEnded())
-		{
+		// Once a page came back empty, no more requests are sent. Only one page is requested at a
+		// time: a scroll that arrives while a request is out is answered by that request.
+		if (!getScrollHelper().isFeedEnded() && !requestInFlight)
+		{
+			// Remember which list this request belongs to, and block further requests until it is
+			// answered.
+			final int requestGeneration = feedGeneration;
+			requestInFlight = true;
 
 			// Set up the parameters for the feed request
 			Map<String, String> queryParameters = new HashMap<String, String>();
@@ -79,9 +102,21 @@
 				@Override
 				public void onSuccess(HootResult result)
 				{
+					// A response to a request sent before the last reset belongs to a list that is
+					// gone.
+					if (isStale(requestGeneration))
+					{
+						return;
+					}
+					requestInFlight = false;
 					JSONDeserializer<Timeline[]> deserializer = new JSONDeserializer<Timeline[]>(Timeline[].class);
 					Timeline[] data = deserializer.getDeserializedResult(result.getResponseString());
-					if (data == null || data.length == 0)
+					if (data == null)
+					{
+						// An unreadable page is not the end of the feed; maxID stays as it is, so the
+						// next scroll asks for the same page again.
+						ToastHelper.postToast(getResources().getString(R.string.hoot_request_fail));
+					} else if (data.length == 0)
 					{
 						getScrollHelper().setFeedEnded(true);
 						getScrollHelper().endOfFeed();
@@ -99,6 +134,13 @@
 				@Override
 				public void onFailure(HootResult result)
 				{
+					// A failure for a list that has since been reset is not reported.
+					if (isStale(requestGeneration))
+					{
+						return;
+					}
+					// The next scroll may try the same page again.
+					requestInFlight = false;
 					// 429 is the rate-limit status and gets its own message.
 					if(result.getResponseCode() == 429)
 					{
@@ -119,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * True if the feed was reset after the request that was sent under requestGeneration, so its
+	 * response belongs to a list that no longer exists.
+	 */
+	private boolean isStale(int requestGeneration)
+	{
+		return requestGeneration != feedGeneration;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// BaseFragment Override methods
 	// ///////////////////////////////////////////////////////////////////////
@@ -127,6 +178,11 @@
 	public void updateMainFeed()
 	{
 		super.updateMainFeed();
+		// Any request still out belongs to the old list; its response is dropped, and it no longer
+		// blocks the request for the newest page.
+		feedGeneration++;
+		requestInFlight = false;
+		moreDataPending = false;
 		// Clears the list; the request then starts from the newest page again.
 		adapter = (TweetAdapter) resetAdapter(adapter);
 		feedRequest();
@@ -154,8 +210,13 @@
 	{
 		super.requestMoreData();
 		// A filtered list only narrows what is loaded, so no more pages are fetched while it is
-		// active.
-		if (!adapter.isFiltered())
+		// active. The wish for more is remembered instead and the page is fetched once the filter
+		// is removed. Before the first page there is no adapter yet, and feedRequest only sends
+		// anything if no request is already out.
+		if (adapter != null && adapter.isFiltered())
+		{
+			moreDataPending = true;
+		} else
 		{
 			feedRequest();
 		}
@@ -178,6 +239,12 @@
 		{
 			adapter.removeFilter();
 			super.removeFilter();
+			// A page wanted while the filter was active is fetched now.
+			if (moreDataPending)
+			{
+				moreDataPending = false;
+				feedRequest();
+			}
 		}
 	}
 
